The condition backgrounds and images that change between day and night (snow, sleet and cloudy) always treat 6:00 through 18:59 as daytime. That fixed window is wrong for much of the year away from the equator. On a winter morning at a northern location, 7:00 shows a daylight snow scene in the dark, and a summer evening at 20:00 shows a night sky while the sun is still up. Callers that know a location's sunrise and sunset should be able to pass their own day window, with the start hour counted as day and the end hour not. Existing calls must keep today's behaviour.

Today pickBackground, getBackground and getWeatherImage each take a summary code and an hour. For the codes that have separate day and night art, they test `hour >= 6 && hour < 19` inline. pickBackground does this for snow, sleet and cloudy, getBackground for the same three, and getWeatherImage only for cloudy. Callers get that hour from getCurrentHour or getHourOfDay, so it is already local to the location thanks to getOffsetMillis. Only the window itself is fixed. The comment on the snow case says outright that the three methods share the window and must be changed together, which is why the rule lives in seven copies of one condition.

What is missing is a way to say "day runs from here to here" per call. A single static setting would not fit. Several locations are rendered side by side in the address list, and each has its own daylight. A global window would apply one city's sunrise to every row. So the window has to travel with the call, as two extra int parameters.

I see two ways to honour those parameters. The direct way rewrites all seven inline tests against new parameters, which touches every day/night branch. The other way leans on how the existing methods already behave. They only ask one question of the hour: is it inside 6 to 18 or not? So a four-argument overload can decide day or night against the caller's window and then call the existing two-argument method with a representative hour: 12 for day and 0 for night. 12 falls in the built-in window and 0 falls outside it, so the existing branches pick the right art. I prefer this. The two-argument bodies stay exactly as they are, current callers are untouched, and the random choice in pickBackground, the fallbacks to bg_splash, bg_dark_widget and cloudy, and every other case work the same for both forms because they are the same code. The price is a coupling. If someone later moves the built-in window so it no longer contains 12, or so it does contain 0, the overloads break. I will record that next to the two constants and in the existing snow-case comment that already warns about keeping the window in sync.

The day test itself goes into one private helper, isDayHour, with the start inclusive and the end exclusive. That matches the current `hour >= 6 && hour < 19` shape, so passing 6 and 19 reproduces today's window exactly. When the start is later than the end, I treat the window as wrapping past midnight: an hour counts as day if it is at or after the start or before the end. Equal bounds give an empty window, so every hour is night, which is the natural reading of a polar-night day. Passing 0 and 24 makes every hour from 0 to 23 day, which covers polar day. Hours outside 0 to 23 are never produced by getHourOfDay, because it parses a two-digit "HH", so I add no clamping.

Callers will probably build the window by passing the location's sunrise and sunset timestamps through getHourOfDay. They should be aware that the end is exclusive. A sunset of 16:40 gives 16, so 16:xx reads as night. A caller who wants the last partial hour counted as day can pass the sunset hour plus one. I will state the inclusive and exclusive ends in the overload comments so this is not a surprise.

Two examples show the difference. Take a snowy morning with hour 7 and a window of 9 to 16. Today pickBackground("snow", 7) sees 7 inside 6 to 18 and returns an entry of snowDayBackgrounds, which is bg_snow_day. With pickBackground("snow", 7, 9, 16), isDayHour reports false because 7 is below 9. The call becomes pickBackground("snow", 0), and that returns bg_snow_night. In summer, take cloudy at hour 20 with a window of 4 to 22. Today getWeatherImage("cloudy", 20) gives cloudy_night because 20 is not below 19. The new getWeatherImage("cloudy", 20, 4, 22) finds 20 inside 4 to 22, calls with 12, and gets cloudy_day.

Codes that never look at the hour behave the same through either form. "rain" through the new getBackground still returns bg_rain_1. A null summary still reaches the two-argument method, which maps it to the empty string and its usual fallback. Passing 6 and 19 to any overload must give exactly what the two-argument call gives for every hour from 0 to 23. That is the main property a test should pin down. For pickBackground the test should compare against the possible set rather than one value, because the random index still applies.

A test should also cover isDayHour's edges through the public overloads. The start hour itself is day and the end hour is night, so with 9 and 16, hour 9 gives the day art and hour 16 the night art. A wrapping window such as 20 to 4 makes hour 22 and hour 3 day and hour 12 night. Equal bounds make every hour night, and 0 to 24 makes every hour day. The representative constants deserve a direct check too: getBackground("cloudy", 12) must stay bg_cloudy_day_1 and getBackground("cloudy", 0) must stay bg_cloudy_night. That is what keeps the overloads honest if the built-in window is ever touched.

Two comments become incomplete rather than false. The class header describes the day split as 6 through 18 only, so I will add that the four-argument overloads accept a caller-supplied window. The snow-case comment in pickBackground tells maintainers to change three methods together, and it now also needs to say that 12 must stay inside the window and 0 outside it. No other text, default or result changes. getWeatherIcon keeps ignoring the hour, and the two-argument signatures that existing callers use are left exactly as they are.

@@ -2,7 +2,8 @@
  * Maps weather summary codes, precipitation types, moon-phase fractions, UV values and wind
  * bearings to drawable resource ids or localized strings for widget display. The summary-code
  * methods switch on lowercase hyphenated codes such as "clear-day", and for a few conditions they
- * split day from night by an hour of 6 through 18. getHourOfDay and getCurrentHour produce that
+ * split day from night by an hour of 6 through 18, or by a caller-supplied start and end hour in
+ * the four-argument overloads. getHourOfDay and getCurrentHour produce that
  * hour from a WeatherEntity timestamp shifted by getOffsetMillis. Every text method except
  * getUvIndexLabel guards a null Context, returning an empty string or its input unchanged.
  * localizeSummary sends readable English summaries through the private translateSummary,
@@ -83,6 +84,32 @@
             R.drawable.bg_thunderstorm_1, R.drawable.bg_thunderstorm};
 
     /**
+     * Hours the day-window overloads hand to the two-argument summary methods. 12 lies inside the
+     * built-in 6 through 18 window and 0 lies outside it, so they select the day and night images;
+     * moving that window must keep 12 inside and 0 outside.
+     */
+    private static final int DAY_HOUR = 12;
+
+    private static final int NIGHT_HOUR = 0;
+
+    /**
+     * Tells whether hour falls in the day window that starts at dayStartHour (inclusive) and ends
+     * at dayEndHour (exclusive). A start later than the end wraps past midnight, equal bounds leave
+     * no day hours at all, and 0 with 24 makes every hour day.
+     */
+    private static boolean isDayHour(int hour, int dayStartHour, int dayEndHour) {
+        if (dayStartHour <= dayEndHour) {
+            return hour >= dayStartHour && hour < dayEndHour;
+        }
+
+        return hour >= dayStartHour || hour < dayEndHour;
+    }
+
+    private static int toWindowHour(int hour, int dayStartHour, int dayEndHour) {
+        return isDayHour(hour, dayStartHour, dayEndHour) ? DAY_HOUR : NIGHT_HOUR;
+    }
+
+    /**
      * Get the drawable for the given summary. A random index adds variation in the
      * choice of drawable.
      *
@@ -122,7 +149,8 @@
             case "snow":
                 // Hours 6 through 18 count as day: hour 18 gives the day image, while hour 19 or
                 // hour 5 gives the night image. getBackground and getWeatherImage use the same
-                // window, so change all three together.
+                // window, so change all three together, and keep DAY_HOUR inside it and
+                // NIGHT_HOUR outside it for the day-window overloads.
                 if (hour >= 6 && hour < 19) {
                     return snowDayBackgrounds[randomInt];
                 } else {
@@ -170,6 +198,15 @@
             default:
                 return R.drawable.bg_splash;
         }
+    }
+
+    /**
+     * Same as pickBackground(summary, hour), but snow, sleet and cloudy count as day from
+     * dayStartHour (inclusive) to dayEndHour (exclusive) instead of 6 through 18, so a caller can
+     * follow the location's sunrise and sunset.
+     */
+    public static int pickBackground(String summary, int hour, int dayStartHour, int dayEndHour) {
+        return pickBackground(summary, toWindowHour(hour, dayStartHour, dayEndHour));
     }
 
     /**
@@ -240,6 +277,14 @@
 
         // Reached by any code with no case, since the switch has no default.
         return R.drawable.bg_dark_widget;
+    }
+
+    /**
+     * Same as getBackground(summary, hour), but cloudy, sleet and snow count as day from
+     * dayStartHour (inclusive) to dayEndHour (exclusive) instead of 6 through 18.
+     */
+    public static int getBackground(String summary, int hour, int dayStartHour, int dayEndHour) {
+        return getBackground(summary, toWindowHour(hour, dayStartHour, dayEndHour));
     }
 
     /**
@@ -444,6 +489,14 @@
     }
 
     /**
+     * Same as getWeatherImage(summary, hour), but cloudy counts as day from dayStartHour
+     * (inclusive) to dayEndHour (exclusive) instead of 6 through 18.
+     */
+    public static int getWeatherImage(String summary, int hour, int dayStartHour, int dayEndHour) {
+        return getWeatherImage(summary, toWindowHour(hour, dayStartHour, dayEndHour));
+    }
+
+    /**
      * Buckets a phase fraction: exactly 0, 0.25, 0.5, 0.75 and 1.0 name the principal phases, and
      * the open intervals between them name the in-between ones; 0.3, for example, lies in (0.25,
      * 0.5) and reads as waxing gibbous. Values below 0, above 1, or NaN match no branch and leave
